A model built from a web listing gets its download and thumbnail addresses by gluing the raw resource ID and icon ID onto the endpoint. An ID holding a space, '&', '#' or non-ASCII characters yields a broken or wrong URL, and a listing without an icon yields a thumbnail address ending in "iconID=" or "iconID=null". That makes a request that can only fail. The ID values should be encoded properly in both addresses. A listing without an icon should have no thumbnail at all, so the image loader falls back to its placeholder.

Today `fromWebType` builds two addresses by plain concatenation. The download URL is a fixed endpoint string plus "?resourceID=" + `rwt.getResourceID()`. The thumbnail is another fixed endpoint plus "?iconID=" + `rwt.getResourceIcon()`. Nothing escapes the appended value, and nothing checks whether it is there at all.

That causes two separate problems. The first is encoding. An ID like "12 34&x" produces "…downloadResource?resourceID=12 34&x". The server then reads resourceID as "12 34", or the request fails outright because of the space, and "x" arrives as an unrelated parameter. A non-ASCII icon ID is sent in whatever form the HTTP stack happens to choose. The second is a missing icon. An empty icon ID gives "…getCourseIcon?iconID=" and a null one gives "…getCourseIcon?iconID=null". Either way the model carries a thumbnail address that can never point at a real image. The mine tab loads thumbnails with `R.drawable.photo_default` as the default. A null thumbnail probably lets that placeholder show straight away, instead of making a request that is doomed to fail.

I want one small private helper that takes an endpoint, a key and a value and returns the URL with the value encoded by `URLEncoder.encode(value, "UTF-8")`. Both endpoints move into private static final String constants with exactly the same text as today, so the host and path sent to the server do not change. `fromWebType` calls the helper for the download URL. For the thumbnail it first checks `TextUtils.isEmpty(icon)`, which is already how the file tests strings in `fromDownloadTask`, and sets the thumbnail to null when the icon is missing.

I could leave the concatenation in place and encode the two values inline. That would repeat the try/catch twice for one kind of address. I could also make the helper itself return null for an empty value and use it for both URLs. I don't want that for the download URL. `CustomDaoHelper` derives a local path from `getDownloadUrl()`, so a null there would probably break a path that works today. That is why the null-for-missing rule stays at the thumbnail call site, where a missing value really means "no image".

For a null resource ID, the helper sends an empty value, so the URL ends in "resourceID=" instead of "resourceID=null". Neither names a real resource. A model with a null ID already throws from `hashCode`, and from `equals` whenever it is the model passed in, so no working caller relies on the old text. `URLEncoder` encodes a space as "+", which servers decode as a space in a query string, and '&' as "%26". `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception has to be handled. In that branch the helper falls back to the raw value rather than failing the whole listing.

Serialization has to be considered, because the class implements `Serializable` without a serialVersionUID, so the default UID is computed from the class shape. Private static fields and private methods are left out of that computation. Constants initialised with compile-time constant strings add no static initializer. A private static helper plus two private static final String constants should therefore leave previously serialized models readable. `toResourceLike` keeps copying `downloadUrl` unchanged, so stored likes simply hold whatever URL the model had. Older likes keep their raw URLs and still work as before.

Two examples. A listing with resource ID "1024" and icon ID "77" gives "…downloadResource?resourceID=1024" and "…getCourseIcon?iconID=77" both now and afterwards, because digits encode to themselves. This is the common case, and it is byte-for-byte unchanged. A listing with resource ID "a b#1" and a null icon today gives "…resourceID=a b#1", which the HTTP layer cuts at '#', and a thumbnail of "…iconID=null". Afterwards it gives "…resourceID=a+b%231" and a null thumbnail.

Beyond `fromWebType`, the only other changes are the two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, the constants and the helper. The javadoc and the inline comment in `fromWebType` are updated so they describe encoded values and the null thumbnail. `fromResourceLike` and `fromDownloadTask` are left alone, because they reuse stored URLs and build nothing.

A test should pin down several things. Plain numeric IDs must produce exactly the old strings. Spaces, '&' and '#' must come out percent-encoded (spaces as "+"). An empty or null icon must give a null thumbnail. A null resource ID must give a download URL ending in "resourceID=".

@@ -15,9 +15,16 @@
 import com.milalix.tinyapp.models.web.ResourceWebType;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /** 课程资源的实体：应用内使用，涵盖了收藏(setFav)，已下载内容(setDownloadXXXX)的信息 */
 public class ResourceModel implements Serializable {
+
+    /** 资源下载接口 */
+    private static final String DOWNLOAD_ENDPOINT = "http://www.tinyapp.example/rest/android/course/downloadResource";
+    /** 课程图标接口 */
+    private static final String ICON_ENDPOINT = "http://www.tinyapp.example/rest/android/course/getCourseIcon";
 
     /** 封面 */
     String thumb;
@@ -47,7 +54,7 @@
 
     /**
      * Builds a model from a web listing; the hot rate takes the download count, while
-     * downloadCount itself stays null.
+     * downloadCount itself stays null. A listing without an icon ID gets a null thumbnail.
      */
     public static ResourceModel fromWebType(ResourceWebType rwt) {
         ResourceModel info = new ResourceModel();
@@ -58,11 +65,13 @@
         info.setHotRate(rwt.getDownLoadCount());
         info.setFileSize(rwt.getResourceSize());
         // Download and thumbnail addresses are built from fixed endpoints, with the resource ID or
-        // icon ID appended as the query value.
-        String downLoadUrl = "http://www.tinyapp.example/rest/android/course/downloadResource?resourceID=" + rwt.getResourceID();
+        // icon ID appended as a URL-encoded query value. A missing icon ID leaves the thumbnail
+        // null so image loading falls back to its placeholder.
+        String downLoadUrl = buildQueryUrl(DOWNLOAD_ENDPOINT, "resourceID", rwt.getResourceID());
         info.setDownloadUrl(downLoadUrl);
         info.setType(rwt.getType());
-        info.setThumb("http://www.tinyapp.example/rest/android/course/getCourseIcon?iconID=" + rwt.getResourceIcon());
+        String icon = rwt.getResourceIcon();
+        info.setThumb(TextUtils.isEmpty(icon) ? null : buildQueryUrl(ICON_ENDPOINT, "iconID", icon));
         return info;
     }
 
@@ -112,6 +121,22 @@
         return resourceLike;
     }
 
+    /**
+     * Appends one query value to a fixed endpoint, URL-encoding it as UTF-8 so IDs holding
+     * spaces, '&', '#' or non-ASCII characters reach the server intact. A null value is sent empty.
+     */
+    private static String buildQueryUrl(String endpoint, String key, String value) {
+        if (value == null) {
+            value = "";
+        }
+        try {
+            return endpoint + "?" + key + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than failing the whole listing.
+            return endpoint + "?" + key + "=" + value;
+        }
+    }
+
 
 
 
